When the constant-selection step of the wizard is activated, the Next button does not reliably reflect the table selection. The check during activation is skipped if the step is not visible yet, and it runs before the base class finishes its own activation, so the base class can overwrite it. The step may then show Next enabled with no constant selected, or disabled although rows are selected. On every activation the Next button should end up enabled exactly when at least one row is selected. Selection changes while the step is hidden should still leave the button alone.

Right now the step decides its Next button in one method, updateActions. It is reached from two places. One is onActivate. The other is the list selection listener that getTablePanel registers on the table's selection model. updateActions first returns early when the panel is not visible. Otherwise it disables Next and re-enables it when getSelectedRowCount() is at least 1.

onActivate calls updateActions as its first statement and only then calls super.onActivate(). That order causes two problems. The visibility guard is meant to stop hidden steps from touching the wizard's shared Next button while another step is on screen. But it also applies to activation, and activation is exactly the moment when the step is probably not shown yet. Wizards commonly notify a step before its card becomes visible. In that case the activation check does nothing, and Next keeps whatever state the previous step left behind. The second problem is that super.onActivate() runs after our check. If the base class sets up the navigation buttons while activating, which is likely for a wizard panel, it replaces what updateActions just decided.

In both cases the button's state is no longer tied to the selection. Example one: the preceding step leaves Next enabled, and this step is activated with zero rows selected while still hidden. The present code returns at the visibility guard, so Next stays enabled. The user can go on with nothing chosen, and getSelectedFormelparameter then hands an empty list to the caller. Example two: the user comes back to this step with two rows still selected, and the base activation disables Next. The present code either skipped its check or ran it before that reset, so Next stays disabled until the user touches the selection again.

The fix is to let activation always evaluate the button, after the base class has done its part. So onActivate calls super.onActivate() first and then evaluates the selection without the visibility guard. Being activated already means the step is about to become the current one, so the guard has no job to do there. With the new order, example one gives a count of 0, which is not >= 1, so Next is disabled. Example two gives a count of 2, which is >= 1, so Next is enabled, whatever the button state was before.

I don't want to simply delete the visibility check from updateActions. The selection listener should still stay quiet while the step is hidden. Programmatic selection changes in the table model could otherwise flip the Next button of a different step. So the evaluation itself moves into a small private helper that always sets the button. updateActions keeps its guard and delegates to the helper, and onActivate calls the helper directly. updateActions stays protected and keeps its signature, because subclasses or other code in the package may call or override it. Its meaning for the listener path does not change.

While I'm in the helper, I set the button in one call from a computed boolean, setNextButtonEnabled(hasSelection). The present code disables it and then possibly re-enables it. The outcome is identical for every count: false for 0, true for 1 or more. But a single call avoids briefly reporting a disabled Next to listeners on the button, and it is easier to read. The comparison stays exactly getSelectedRowCount() >= 1, so the rule "at least one row" does not change.

Several comments become false and need updating. The class header says that both activating the step and selection changes run updateActions, which no longer holds for activation. The comment in updateActions says onActivate "runs the check again when the step is shown". It should now say that activation evaluates the button independently of visibility. The listener comment in getTablePanel promises an immediate update on every selection change. It should add that this only happens while the step is visible. The example comment with 2 rows moves along with the logic into the helper.

Nothing changes for callers. The wizard action still builds the step with the same three-argument constructor and reads the result through getSelectedFormelparameter, which still delegates to the table panel. The table panel is still created in the constructor and added to cell 0,0, and the layout is untouched.

A test should pin down three cases. In the first, the step is invisible, nothing is selected and Next is enabled beforehand; after onActivate, Next must be disabled. In the second, the step is invisible with one or more selected rows and Next disabled beforehand; after onActivate, Next must be enabled. In the third, the step is hidden and the selection changes; Next must keep its previous state. A fourth case is worth keeping as well: a visible step where clearing the selection disables Next and selecting a row enables it again, so the existing listener behaviour is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that fills its single layout cell with a KonstanteHinzufuegenTablePanel and enables
- * the wizard's Next button only while at least one table row is selected. Both activating the step
- * and any change of the table selection run updateActions. The chosen rows are read back through
+ * the wizard's Next button only while at least one table row is selected. Activating the step
+ * always evaluates the Next button, after the base class has finished its own activation and
+ * regardless of whether the step is already visible. Changes of the table selection evaluate it
+ * again while the step is visible. The chosen rows are read back through
  * getSelectedFormelparameter, which delegates to the table panel.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen;
@@ -51,9 +53,12 @@
 
 	@Override
 	public void onActivate() {
-		updateActions();
+		// The base class may set up the wizard buttons while activating the step, so the Next
+		// button is evaluated only afterwards. The step is not necessarily visible yet at this
+		// point, therefore the visibility check of updateActions is bypassed here.
+		super.onActivate();
 
-		super.onActivate();
+		refreshNextButton();
 	}
 
 	private TableLayout getTableLayout() {
@@ -74,8 +79,8 @@
 			tablePanel = new KonstanteHinzufuegenTablePanel(super.getWizard(), getModuleInterface(),
 					getLauncherInterface());
 
-			// Each selection change re-checks the Next button, so selecting or clearing rows
-			// updates it immediately.
+			// Each selection change re-checks the Next button while the step is visible, so
+			// selecting or clearing rows updates it immediately.
 			tablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
@@ -87,19 +92,26 @@
 	}
 
 	protected void updateActions() {
-		// While the step is hidden, selection events are ignored; onActivate runs the check again
-		// when the step is shown.
+		// While the step is hidden, selection events are ignored so that the Next button of
+		// another step is not touched; onActivate evaluates the button independently of the
+		// visibility when the step is activated.
 		if (!this.isVisible()) {
 			return;
 		}
 
-		// Next is first disabled and then re-enabled only if needed. Example: 2 selected rows
-		// gives a count of 2 >= 1, so Next is enabled; 0 rows leaves it disabled.
-		this.setNextButtonEnabled(false);
+		refreshNextButton();
+	}
 
-		if (getTablePanel().getTable().getSelectedRowCount() >= 1) {
-			this.setNextButtonEnabled(true);
-		}
+	/**
+	 * Sets the Next button according to the current table selection, without checking the
+	 * visibility of the step.
+	 */
+	private void refreshNextButton() {
+		// Example: 2 selected rows gives a count of 2 >= 1, so Next is enabled; 0 rows disables it,
+		// whatever state the button had before.
+		boolean hasSelection = getTablePanel().getTable().getSelectedRowCount() >= 1;
+
+		this.setNextButtonEnabled(hasSelection);
 	}
 
 	public List<Formelparameter> getSelectedFormelparameter() {
